A main flow key can only say "open the main flow". It has three tab stacks, for appointments, events and the profile, but the one number it carries means nothing, so code that sends the user there cannot say which tab they should land on. Let a key name one of those three tabs as its starting point and hand that choice to the fragment it creates. An unknown tab name should be rejected at once. The choice must survive a Parcel round-trip without changing what is written, and keys built the way they are today must behave as they do now.

The key for the main flow registers three BackStackControllers, under APPOINTMENT, EVENTS and PROFILE, and creates a bare MainFlowFragment. Its only state is the int placeholder, which feeds the Parcel, equality, hashing and the string form according to the header comment, but says nothing about the flow itself. So a caller can ask for the main flow and nothing more precise.

That matters because the key is the only thing a caller hands over. The profile loading and saving code replaces the whole history with MainFlowKey(0). Someone who has just saved a profile might reasonably be sent back to the PROFILE tab, yet there is no way to express that. Any preference would have to travel by some side channel outside the navigation history, which would then have to be kept in step with it.

The obvious route is a second field for the tab. I decide against it because of writeToParcel, which writes exactly one int. A second value would change the layout, and a key saved earlier would then be read one value too far, into whatever follows it in the Parcel. Equality, hashing and the string form would all have to learn about the new field too.

The int that already exists can do the job. It is carried through the Parcel, it is what equals compares, and it has no meaning to conflict with. I let 0 mean that no tab is named, and 1, 2 and 3 stand for APPOINTMENT, EVENTS and PROFILE. The field keeps its name and stays public, since other code may read it, and a comment on it now explains what the number means.

I want 0 to mean "none" rather than "the first tab". This key does not decide which tab the screen opens on today, and quietly declaring it to be APPOINTMENT would be a claim I have not checked. With 0 as no preference, the existing callers that pass 0, and the no-argument constructor, keep asking for precisely what they ask for now.

Callers should not have to know those numbers, so they go through forTab, which takes a tab name and returns the matching key. The names become public constants, and registerScreens uses the same constants for the three stacks. That way the name a caller asks for and the name its stack is registered under cannot drift apart. The strings themselves are the same as before, so lookups by APPOINTMENT, EVENTS or PROFILE still find their controllers, and the order of registration does not move.

For delivery, createFragment puts the tab name into the fragment's arguments under ARG_START_TAB, but only when the key names a tab. Arguments are the platform's ordinary way to give a fragment its starting data. The key also answers getStartTab, so code that holds the key can ask it directly. I considered registering the tab name as another service beside the stacks, but it is a plain starting value and not something the children share and update, so the registry seems the wrong home.

Two things still have to be checked outside this class. The base class, or whatever calls createFragment, may attach arguments of its own; it probably adds to a bundle that is already there, but if it replaces the bundle, the fragment should rely on getStartTab instead. And MainFlowFragment has to read the value and select the tab before a user sees any difference. This class provides the choice; acting on it belongs to the screen.

Take MainFlowKey(0) first. Today createFragment returns a new MainFlowFragment with nothing set on it, and writeToParcel writes 0. Afterwards getStartTab returns null, the branch that builds a bundle is skipped, the fragment comes back just as bare, and 0 is still what goes into the Parcel.

Now take PROFILE. Today the closest a caller can get is new MainFlowKey(3), which yields the same bare fragment as any other number. Afterwards forTab("PROFILE") finds the name at index 2 and builds a key whose placeholder is 3. Its getStartTab returns "PROFILE", the fragment carries that string in its arguments, and the Parcel receives the single int 3. A key rebuilt from that int names PROFILE again.

The constructor that takes an int is public, so numbers outside 1 to 3 are possible. MainFlowKey(7) or MainFlowKey(-1) is legal today and must stay legal, particularly when the value comes out of a Parcel, so getStartTab returns null for them instead of throwing. The one visible shift is for someone who already passes 1, 2 or 3 directly: their fragment now receives an argument. The profile code passes 0, so it is untouched. forTab is stricter, because a wrong name there is a programming mistake: "SETTINGS" or null ends in an IllegalArgumentException that includes the offending value.

Equality follows without any new logic. The key for EVENTS has placeholder 2 and the key for PROFILE has 3, so they are unequal, and neither equals a key built without arguments. That is what I want, since a history entry that starts elsewhere is a different destination. It probably also means that replacing one with the other gives the flow a fresh set of services, in the same way as moving between any two unequal keys. The numbering now has to stay stable, because the ints may sit in saved state, so the comment on the array says new tabs may only be appended.

Tests should pin the mapping in both directions: each of the three names gives 1, 2 and 3 in turn, and getStartTab returns the name that went in. They should write a PROFILE key to a Parcel, confirm that one int of value 3 is there, and check that the rebuilt key is equal and names the same tab. They should also cover null from getStartTab for 0, -1 and 4, a fragment without arguments for MainFlowKey(0), the argument for a named tab, and the exception for an unknown name and for null.

@@ -4,10 +4,12 @@
  * APPOINTMENT, EVENTS and PROFILE, the names of the MainNavigationTab constants, each seeded with
  * its root screen key. Shared holders are registered under their class names. The single int
  * placeholder is the only state: it is written to and read from a Parcel and drives equality,
- * hashing and toString.
+ * hashing and toString. It also says which tab the flow should start on: 0 names no tab, and the
+ * numbers from 1 up name the tabs in START_TABS.
  */
 package mainflow;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +51,42 @@
 
     public static final Parcelable.Creator<MainFlowKey> CREATOR = new MainFlowKeyCreator();
 
+    /**
+     * The tabs a key can start on. The tab stacks are registered under these same names, which
+     * must match the MainNavigationTab constants.
+     */
+    public static final String TAB_APPOINTMENT = "APPOINTMENT";
+    public static final String TAB_EVENTS = "EVENTS";
+    public static final String TAB_PROFILE = "PROFILE";
+
+    /**
+     * Name of the fragment argument that holds the start tab. The argument is absent when the key
+     * names no tab.
+     */
+    public static final String ARG_START_TAB = "mainflow.START_TAB";
+
+    private static final int NO_START_TAB = 0;
+
+    // Placeholder n names START_TABS[n - 1]. The numbers are written to Parcels, so new tabs may
+    // only be appended.
+    private static final String[] START_TABS = {TAB_APPOINTMENT, TAB_EVENTS, TAB_PROFILE};
+
+    /**
+     * Number of the start tab, or 0 for none. Read it through getStartTab.
+     */
     public final int placeholder;
 
     @Override
     public final Fragment createFragment() {
-        return new MainFlowFragment();
+        Fragment fragment = new MainFlowFragment();
+        String startTab = getStartTab();
+        // Without a start tab the fragment gets no arguments from here and picks its own tab.
+        if (startTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_START_TAB, startTab);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -67,7 +100,7 @@
         if (!(any instanceof MainFlowKey)) return false;
         MainFlowKey mainFlowKey = (MainFlowKey) any;
         // Keys are equal exactly when their placeholders match, so all keys built with the
-        // no-argument constructor equal each other.
+        // no-argument constructor equal each other, and keys for different start tabs differ.
         if (placeholder != mainFlowKey.placeholder) return false;
         return true;
     }
@@ -84,9 +117,9 @@
     public final void registerScreens(ServiceRegistry registry) {
         // Each call constructs new controllers and holders, so every registration hands the flow
         // fresh instances rather than shared ones.
-        registry.register("APPOINTMENT", new BackStackController(new AppointmentMainScreenKey(0)));
-        registry.register("EVENTS", new BackStackController(new ConsultationListKey(0)));
-        registry.register("PROFILE", new BackStackController(new AccountScreenKey(0)));
+        registry.register(TAB_APPOINTMENT, new BackStackController(new AppointmentMainScreenKey(0)));
+        registry.register(TAB_EVENTS, new BackStackController(new ConsultationListKey(0)));
+        registry.register(TAB_PROFILE, new BackStackController(new AccountScreenKey(0)));
         registry.register(ChatEventHolder.class.getName(), new ChatEventHolder());
         registry.register(InsurancePolicyEvents.class.getName(), new InsurancePolicyEvents());
         registry.register(DoctorFilterController.class.getName(), new DoctorFilterController());
@@ -103,7 +136,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.f("out", out);
         // Only the placeholder is written, so the Parcel round-trip keeps equality: the rebuilt
-        // key equals the original.
+        // key equals the original and names the same start tab.
         out.writeInt(placeholder);
     }
 
@@ -112,9 +145,28 @@
     }
 
     /**
-     * The no-argument form uses placeholder 0.
+     * The no-argument form uses placeholder 0, which names no start tab.
      */
     public MainFlowKey() {
-        this(0);
+        this(NO_START_TAB);
+    }
+
+    /**
+     * Builds a key that asks the flow to start on the given tab, one of the TAB_ constants.
+     */
+    public static MainFlowKey forTab(String tab) {
+        for (int i = 0; i < START_TABS.length; i++) {
+            if (START_TABS[i].equals(tab)) return new MainFlowKey(i + 1);
+        }
+        throw new IllegalArgumentException("Unknown main flow tab: " + tab);
+    }
+
+    /**
+     * Returns the name of the tab to start on, or null when the placeholder names none. Numbers
+     * outside the known tabs count as none, since the constructor accepts any int.
+     */
+    public final String getStartTab() {
+        if (placeholder <= NO_START_TAB || placeholder > START_TABS.length) return null;
+        return START_TABS[placeholder - 1];
     }
 }
